The full-reduction goods list can end up wrong when requests overlap. If the user pulls to refresh while a load-more request is still pending, the older response is still reported to the view and still advances the page counter. Goods from the old page can then be appended to the fresh list, or the next load-more can skip a page. Only the most recent request for the list should reach the view and move paging. Responses to requests that have since been superseded should be dropped silently.

Today `getFullReduceItemList` optionally calls `resetPage()` and then fires a request for `getIndexPage()`. It hands over an anonymous `StandardCallback` that captures `isResetStartPage`. Every callback acts on its own response without knowing whether a newer request has been started. `onResult` calls `addPage()` and then calls `getFullReduceItemListSuccess` with the flag captured at request time. The two `onError` overloads likewise forward failures to the view without checking for a newer request. Nothing ties a response to the state of the presenter at the moment it arrives.

That matters because paging is shared state on the presenter, while each callback carries its own stale copy of the flag. Take a load-more in flight, asking for some page k, when the user pulls to refresh. The refresh resets the counter and asks for the first page.

Suppose the load-more answer comes back after the refresh answer. The refresh response replaces the list and advances the counter once. The late load-more response then advances it a second time and appends page k's goods to the fresh list, because its captured flag is false. The list now holds goods out of order, and the next load-more requests a page past the one that should follow.

Suppose instead the load-more answer comes back first. It advances the freshly reset counter. The refresh response advances it again, so a page is probably skipped on the next scroll.

A late failure is also wrong. It reaches `getFullReduceItemListFail` and probably makes the view show an error over a list that loaded fine.

The fix I want is a request number on the presenter. Each call to `getFullReduceItemList` increments it and captures the new value in a final local. Each callback first compares its captured value with the current one and returns early when they differ. Because the check sits before `addPage()` in `onResult`, a superseded response neither moves the page counter nor reaches the view. Callbacks and requests are issued from the main thread, so a plain int field needs no synchronisation.

I considered two alternatives. Cancelling the in-flight request would need support from `RequestApi` that this class does not use, and its existence still has to be checked. Comparing the page index of the response with the current index is also fragile. Two requests can legitimately carry the same index: a reset request and a first load, or two load-mores fired before either returns. So I prefer the monotonically increasing number.

With this scheme, two overlapping load-mores both ask for the same index, because `addPage()` only runs on response. Only the later one is honoured, which avoids a duplicate append of the same page.

In `onError(BaseAnalysis)` I keep `super.onError(baseAnalysis)` ahead of the staleness check. The base callback probably handles session-level concerns that should not depend on which list request failed. The parse and the view notification move behind the check.

`onError(int)` gets the same early return before its `TYPE_VOLLEY_ERROR` test. The comment about failed statuses still holds, and only the ones belonging to the latest request are forwarded. The comment in `onResult` about the counter advancing on every successful response becomes false, so it needs rewording to say "every successful response to the latest request". The class header also gains a sentence describing the new behaviour. `destroy()` stays as it is, and nothing the activity calls changes signature.

For a single, non-overlapping request, behaviour is identical to today: the captured number equals the current one, so every existing branch runs exactly as before. In the refresh-during-load-more case, only the refresh callback passes the check. The view receives one success with `isResetStartPage` true, and the counter advances exactly once from the reset value.

A test should drive two requests with a controllable callback. The first is a load-more and the second a reset. The test should deliver the responses in both orders and assert three things. The view sees only the reset's success. `getIndexPage()` ends one step past the reset value. A late `onError` from the superseded request produces no fail call.

@@ -4,7 +4,8 @@
  * whether to replace or append. onResult parses the response and reports success.
  * onError(BaseAnalysis) also parses the result, so the view can still show the promotion name, and
  * passes the server message. onError(int) reports only network errors, using the generic error
- * toast.
+ * toast. Only the most recent request is reported: a response to a request that has since been
+ * superseded by a newer one is dropped, and it does not move the page counter either.
  */
 package app.zalletix.view.homepage;
 
@@ -20,6 +21,11 @@
 import com.sylarix.module.common.StandardCallback;
 
 public class ProFullCutPresenter extends MvpBasePresenter<ProFullCutContract.View> {
+    // Incremented for every request; a callback whose number is no longer the latest belongs to
+    // a superseded request and is ignored, so it neither moves the page counter nor reaches the
+    // view.
+    private int mLatestRequestId;
+
     public ProFullCutPresenter(Context context) {
         super(context);
     }
@@ -30,6 +36,7 @@
     }
 
     public void getFullReduceItemList(String fullReduceId, boolean isResetStartPage ) {
+        final int requestId = ++mLatestRequestId;
         if (isResetStartPage){
             resetPage();
         }
@@ -39,6 +46,9 @@
                     public void onError(int code) {
                         // A failed status reaches the view through onError(BaseAnalysis) with its
                         // message.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         if (code == TYPE_VOLLEY_ERROR) {
                             getView().getFullReduceItemListFail(isResetStartPage, getErrorToast(), null);
                         }
@@ -46,8 +56,11 @@
 
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        // The page counter advances on every successful response, before parsing,
-                        // so the next load-more asks for the following page.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        // The page counter advances on every successful response to the latest
+                        // request, before parsing, so the next load-more asks for the following page.
                         addPage();
                         FullReduceListGoodsBean fullReduceListGoodsBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), FullReduceListGoodsBean.class);
                         getView().getFullReduceItemListSuccess(isResetStartPage, fullReduceListGoodsBean);
@@ -56,6 +69,9 @@
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
                         super.onError(baseAnalysis);
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         FullReduceListGoodsBean fullReduceListGoodsBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), FullReduceListGoodsBean.class);
                         getView().getFullReduceItemListFail(isResetStartPage,baseAnalysis.msg(),fullReduceListGoodsBean);
                     }
